Listeners are called the moment notifyListeners runs, even when the calling thread is still inside inTransaction. They can react to rows that are later rolled back, and they run once per notification while the transaction is still open.

Notifications raised inside a transaction should reach listeners only after the outermost inTransaction has committed, with each listener called once. If any level rolls back, nobody should be called. Listeners removed before the commit should stay silent. A listener that throws will then no longer undo the transaction. Notifications outside a transaction must keep arriving immediately.

At present notifyListeners collects the listeners registered for the given keys under the lock and then calls them straight away. Nothing in it asks whether the calling thread is in the middle of inTransaction. Meanwhile inTransaction begins, runs the body, marks success and ends, and it knows nothing about notifications. The two functions belong to the same driver, yet neither takes account of the other.

That matters because a listener exists to say that query results may have changed. If the body writes a row, notifies and then throws, endTransaction rolls the write back, but the listener has already run. Since it ran on the same thread inside the transaction, any query it made saw the uncommitted row. Whatever it published from that query is now wrong, and no later notification corrects it.

Take one listener registered under "a" and "b", and a body that calls notifyListeners("a"), then notifyListeners("a", "b"), then throws. Under the present lines the listener runs twice and the transaction then rolls back, so both calls describe data that never existed for anyone else. With the new lines both calls only record keys, the exception clears them, and the listener runs zero times. If the same body returns normally, the present lines still call the listener twice before the commit, while the new lines call it once after the commit.

The remedy is to hold the keys while a transaction is open and resolve them to listeners after endTransaction has returned. I need a place to hold them, and it has to be per thread, because Android ties a transaction to the thread that began it. A plain field would make a notification from an unrelated thread wait for somebody else's transaction, or be lost when that transaction rolls back. A ThreadLocal on the driver gives each thread its own state, and a thread without a transaction finds nothing there and delivers immediately, as it does now.

One tempting alternative is to ask db.inTransaction() in notifyListeners, since inTransaction already uses that call for its noEnclosing check. It answers whether a transaction is open, but it offers no moment at which to deliver. It is also true for a transaction that was begun directly on the SQLiteDatabase, and this driver never sees the end of that one, so held keys could wait forever. I therefore hold keys only for transactions begun through inTransaction.

Another option is beginTransactionWithListener and its onCommit callback. That callback runs while the transaction is being ended, before the database has actually committed, so a listener called from it would still be too early. Delivering after endTransaction returns is simpler and gives the guarantee I want, including the case where the commit itself throws: the exception then leaves inTransaction before any listener is reached.

Nesting is the part that needs the most care. Without noEnclosing, Android nests the new transaction inside the outer one, and the data becomes permanent only when the outermost one ends. An inner inTransaction that returns normally must therefore not deliver anything. It shares the state of the enclosing call, and only the call that found no state delivers.

A failed inner transaction has a less obvious consequence. In Android, when a nested transaction ends without being marked successful, the outer one is rolled back too, even if the outer body catches the exception and setTransactionSuccessful is called for it. Suppose the outer body notifies "a", an inner body throws, and the outer body catches that and goes on to notify "b". The present lines call the listeners for both keys although no write survives. The new state remembers the failure, drops "a" and ignores "b", so nobody is called.

The noEnclosing check has to stay outside this accounting. It fails before beginning anything, so an outer body that catches that IllegalStateException can still commit, and its held keys must still be delivered. The same goes for a nested beginTransaction that throws. For that reason the failure is recorded only once beginTransaction has returned, around the part that runs the body and ends the transaction.

I hold keys rather than listener objects. The lookup then happens after the commit, so a listener removed in the meantime is not called, which is what someone who has just unregistered expects. The reverse is that a listener added after the notification but before the commit is called as well. That costs at most one extra refresh, and the data it reads is committed. A LinkedHashSet keeps the keys in the order they were first notified, and the existing lookup already calls a listener once when it is registered under several of them.

The thread's state must be gone before the listeners run. A listener may run queries or change listeners, and it may well open a transaction of its own or notify another key. If the old state were still set, its inTransaction would look nested, and its keys would be added to a set that nobody reads again. Clearing the state in a finally block before delivery avoids this, and it also ensures that a failed transaction leaves nothing behind on a pooled thread.

There is one visible shift in exceptions. Today a listener that throws inside the body makes the body throw, unless the body catches it, and so rolls the transaction back. Afterwards the exception still comes out of inTransaction, but the data is already committed. I accept that, because an observer should not decide whether a write succeeds, and swallowing the exception would hide a fault. Code that relied on a synchronous call in the middle of a body would also notice the difference; I consider that unlikely, but callers of notifyListeners still have to be checked for it.

One limit remains. If someone begins a transaction directly on the SQLiteDatabase and then uses the driver inside it, the driver delivers when its own outermost inTransaction ends, although the enclosing transaction is still open. It cannot learn the outcome of a transaction it did not begin, so I state this in a comment. The shared database module builds the driver from a schema, a context and a name, and since no constructor or public signature changes, that call compiles and behaves as before.

Tests should pin down the order and the count. A listener that records db.inTransaction() should see false and be called once for a body that notifies the same key twice. A throwing body should give no call, and so should a caught inner failure, while a caught noEnclosing failure should still deliver the outer keys. Further cases are a listener removed before the commit, a notification from a second thread while the first is still in its body, and a listener that itself opens a transaction and notifies another key. Finally, a notification with no transaction open should have called its listener by the time notifyListeners returns.

@@ -2,9 +2,10 @@
  * Implements SqlDriver on a SQLiteDatabase. execute compiles, binds and runs a statement and
  * returns the changed-row count; executeQuery binds through a cursor factory and maps the cursor;
  * inTransaction wraps a body in begin and end; notifyListeners calls the listeners kept for each
- * query key. The two public constructors each set exactly one of openHelper and openDatabase,
- * which the database getter relies on. SchemaOpenHelper gives the schema a second driver built on
- * the database it is opening.
+ * query key, after the commit when the calling thread is inside inTransaction. The two public
+ * constructors each set exactly one of openHelper and openDatabase, which the database getter
+ * relies on. SchemaOpenHelper gives the schema a second driver built on the database it is
+ * opening.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
  * SqlDriver over android.database.sqlite. Built with a schema, it owns a database file that
  * the schema creates on first open and migrates when its version rises; built on an open
  * database, it only runs statements on it (the form the schema itself is given while creating).
+ *
+ * Notifications raised inside inTransaction are held until the outermost inTransaction of that
+ * thread has committed, and dropped when it rolls back, so listeners never react to changes that
+ * are undone afterwards.
  */
 class AndroidSqlDriver private constructor(
     private val openHelper: SQLiteOpenHelper?,
@@ -41,6 +46,12 @@
      * all access synchronizes on this map.
      */
     private val listeners = LinkedHashMap<String, MutableSet<() -> Unit>>()
+
+    /**
+     * What the current thread's outermost inTransaction holds back; null while the thread is in
+     * none. Android ties a transaction to the thread that began it, so each thread has its own.
+     */
+    private val openTransaction = ThreadLocal<OpenTransaction?>()
 
     override fun execute(
         identifier: Int?,
@@ -87,15 +98,53 @@
         // IllegalStateException before beginning. Without it, Android nests the new transaction
         // inside the outer one.
         check(!(noEnclosing && db.inTransaction())) { "Already in a transaction" }
+        // A nested call shares the state of the outermost one, which alone delivers: nothing is
+        // permanent before that one has ended.
+        val enclosing = openTransaction.get()
+        if (enclosing != null) return runTransaction(db, enclosing, body)
+
+        val transaction = OpenTransaction()
+        openTransaction.set(transaction)
+        val result = try {
+            runTransaction(db, transaction, body)
+        } finally {
+            // Cleared before listeners run, so a transaction opened by a listener counts as a new
+            // outermost one.
+            openTransaction.remove()
+        }
+        // Reached only when the body returned and endTransaction did not throw. A transaction
+        // begun directly on the database, outside this driver, may still be open around this one;
+        // its outcome is unknown here and is not waited for.
+        callListeners(transaction.keysToNotify())
+        return result
+    }
+
+    /**
+     * Runs body in one Android transaction, nested or not, and records in transaction when it
+     * fails.
+     */
+    private fun <R> runTransaction(
+        db: SQLiteDatabase,
+        transaction: OpenTransaction,
+        body: (TransactionScope) -> R,
+    ): R {
+        // Outside the try: when beginning fails, nothing was begun that could roll back.
         db.beginTransaction()
+        var successful = false
         try {
-            val result = body(object : TransactionScope {})
-            // Marked successful only when body returns; an exception skips this step, so
-            // endTransaction rolls the transaction back.
-            db.setTransactionSuccessful()
+            val result = try {
+                val value = body(object : TransactionScope {})
+                // Marked successful only when body returns; an exception skips this step, so
+                // endTransaction rolls the transaction back.
+                db.setTransactionSuccessful()
+                value
+            } finally {
+                db.endTransaction()
+            }
+            successful = true
             return result
         } finally {
-            db.endTransaction()
+            if (!successful) transaction.markRolledBack()
         }
     }
 
@@ -105,13 +154,29 @@
         }
     }
 
+    /**
+     * Also silences the listener for notifications still held by an open transaction, because
+     * their keys are looked up only after the commit.
+     */
     override fun removeListener(vararg queryKeys: String, listener: () -> Unit) {
         synchronized(listeners) {
             queryKeys.forEach { listeners[it]?.remove(listener) }
         }
     }
 
+    /**
+     * Calls the listeners at once, or after the commit when this thread is inside inTransaction.
+     */
     override fun notifyListeners(vararg queryKeys: String) {
+        val transaction = openTransaction.get()
+        if (transaction != null) {
+            transaction.hold(queryKeys.asList())
+        } else {
+            callListeners(queryKeys.asList())
+        }
+    }
+
+    private fun callListeners(queryKeys: Collection<String>) {
         val toNotify = LinkedHashSet<() -> Unit>()
         synchronized(listeners) {
             // A listener registered under several of the notified keys is called once: registered
@@ -129,6 +194,38 @@
     }
 
     /**
+     * The query keys notified during one outermost inTransaction and everything nested in it.
+     * Used by a single thread only, so it needs no lock.
+     */
+    private class OpenTransaction {
+        /**
+         * Keeps the order of first notification; a key notified again is held once.
+         */
+        private val heldKeys = LinkedHashSet<String>()
+
+        private var rolledBack = false
+
+        fun hold(queryKeys: Collection<String>) {
+            if (!rolledBack) heldKeys.addAll(queryKeys)
+        }
+
+        /**
+         * A failed nested transaction makes Android roll back the outermost one as well, even if
+         * the outer body catches the exception. So the keys held so far are dropped and later
+         * ones are ignored.
+         */
+        fun markRolledBack() {
+            rolledBack = true
+            heldKeys.clear()
+        }
+
+        /**
+         * Empty after a rollback at any level.
+         */
+        fun keysToNotify(): Set<String> = heldKeys
+    }
+
+    /**
      * SQLite counts placeholders from 1, the generated queries from 0.
      */
     private class ProgramStatement(private val program: SQLiteProgram) : DatabaseStatement {
